Two inputs still break the quantizer instead of getting an answer. `getMostCommonColor` throws on a bitmap with no pixels rather than falling back to black, as it does for null. `toRGB332(Bitmap)` fails when the source reports no pixel config, or has no pixels. Both should be handled cleanly.

In `getMostCommonColor`, the pixel loop fills `colorStatisticsTable`, which is then passed to `sortByValue`. If nothing was counted, `sortByValue` returns null on its empty-map branch. The following `colorStatisticsTable.size()` and the entry loop then dereference null. The comment on that line already admits this. So a 0×0 or otherwise empty bitmap on a fresh quantizer gives a NullPointerException. A null bitmap, by contrast, returns `Color.BLACK`. MosaicMaker calls this directly on each tile, so the crash would probably surface there.

In `toRGB332(Bitmap)`, the output is created with `Bitmap.createBitmap(width, height, origin.getConfig())`. Android documents that `getConfig()` returns null when the bitmap's internal format is not one of the public configs, and `createBitmap` does not accept a null config. It also rejects zero width or height. Yet every pixel written is a fully opaque ARGB value built by `toRGB332(int)`, so ARGB_8888 is a safe fallback config.

For the colour statistics, I check for an empty table right before sorting rather than adding a size test at the top. That keeps the current accumulate-across-calls behaviour intact. On a quantizer that has already counted pixels, an empty bitmap adds nothing and the earlier counts still decide the result, as today. Only when nothing has ever been counted does the method return black, matching the null case. `sortByValue` keeps returning null for empty input, but it is no longer reached with one, and the comment is corrected to say so. For the bitmap conversion, a zero-sized source returns null, just like a null source, instead of throwing from `createBitmap`.

Examples:
- A fresh quantizer given an empty bitmap: today it throws a NullPointerException; afterwards it returns `Color.BLACK` (0xFF000000).
- A 2×2 source whose `getConfig()` is null: today `createBitmap` throws; afterwards the result is a 2×2 ARGB_8888 bitmap of quantized pixels.

Existing assertions still hold, since normal bitmaps take the same paths as before. Tests should cover:
- the empty-bitmap fallback to black;
- the non-null result for a source with a null config.

@@ -45,7 +45,17 @@
 		int width = origin.getWidth();
 		int height = origin.getHeight();
 		
-		bmpRGB332 = Bitmap.createBitmap(width, height, origin.getConfig());
+		if(width <= 0 || height <= 0){
+			// Nothing to convert; treat it like a missing bitmap.
+			return null;
+		}
+
+		Bitmap.Config config = origin.getConfig();
+		if(config == null){
+			// Non-public formats report no config; every output pixel is opaque ARGB anyway.
+			config = Bitmap.Config.ARGB_8888;
+		}
+		bmpRGB332 = Bitmap.createBitmap(width, height, config);
 		int color = 0;
 		for(int y = 0; y < height; y++){
 			for(int x = 0; x < width; x++){
@@ -109,7 +119,13 @@
 			}
 		}
 		
-		// Descending by count; an empty bitmap makes this null and the loop below then throws.
+		// A bitmap with no pixels adds nothing; with no counts at all there is no common colour,
+		// so fall back to black as for a null bitmap.
+		if(colorStatisticsTable.isEmpty()){
+			return commonColor;
+		}
+
+		// Descending by count; the table is not empty here, so this never returns null.
 		colorStatisticsTable = this.sortByValue(colorStatisticsTable, false);
 		int sumPixel = -1;
 		HashMap<Integer, Integer> mapCandidate = new HashMap<Integer, Integer>(colorStatisticsTable.size());
